The home payload keeps a bare `hrefPrefix` on the data object and relative image paths on every item. Every screen builds image addresses by string concatenation. When the prefix is missing, the result starts with the literal text "null". When both parts carry a slash, the address contains a doubled slash. When an item has no image, the result is the prefix alone. Object-typed fields such as a background's focus image or a category's current image cannot be concatenated safely at all.

The model should turn any item's image fields into a usable address in one call, with consistent joining rules for every item type.

Today this class is a plain bean tree. `HomeData` stores `hrefPrefix` as a String. `BackgroundItem`, `CategoryItem`, `IndexItem` and `StarItem` each store their picture fields as relative paths: `images`, `imagesFocus`, and in some cases `labelImage`, `bgImages` or `imagesCurrent`. `GameUser` has its own `headPortrait` and its own Object-typed `hrefPrefix`. Nothing in the model relates a path to a prefix. The home screen therefore writes things like `getHrefPrefix() + getCategoryList().get(1).getImagesFocus()` and hands that straight to the image loader. The joining rule exists only as ad hoc string addition repeated at every call site.

Plain concatenation breaks in three ways, and all of them come from the field types and values this model allows. First, if `hrefPrefix` was never set, Java string addition produces "null" followed by the path. With a path of "a.png" that gives "nulla.png", which is not an address at all. Second, if the prefix ends in a slash and the path begins with one, the result has a doubled slash. Third, if the path is null or empty, the caller gets the prefix followed by "null" or just the prefix, and the loader is asked to fetch a directory instead of failing cleanly.

The Object-typed fields add a fourth problem. `BackgroundItem.imagesFocus`, `CategoryItem.bgImages` and `CategoryItem.imagesCurrent` are declared Object. A JSON parser may fill them with a String, a number, a map or null. Concatenating those calls `toString` on whatever arrived, which can put a map's text into a URL.

I want the model to own the rule. `HomeData` gets one public static `joinUrl(prefix, path)` that defines the joining once. It also gets an instance `resolveUrl(path)` that applies the payload's own `hrefPrefix`, so a caller holding a `HomeData` can resolve any relative path without reaching for the prefix itself.

Each item type gets small per-field methods that take the prefix as an argument. Examples are `getImagesUrl(prefix)` and `getImagesFocusUrl(prefix)`, plus `getLabelImageUrl` on `IndexItem` and `getBgImagesUrl` and `getImagesCurrentUrl` on `CategoryItem`. `GameUser` gets `getHeadPortraitUrl()`, which uses its own prefix field, and an overload that takes a prefix.

I pass the prefix into the item methods rather than storing a back reference. The items are static nested classes filled field by field by a deserializer, so they have no path back to their `HomeData`. Adding a parent field would put a new property into the bean that a parser or serializer might try to handle, and that would change the model's shape. A prefix argument keeps the beans exactly as they are on the wire.

I also considered a single `resolveUrl` on `HomeData` and nothing on the items. That leaves the Object-typed fields unsolved, because each caller would still have to check the type. Keeping the type handling next to the field that has the odd type seems right. It also documents, per class, which fields are really image paths.

The joining rules go in this order. A null or empty path gives null, since there is nothing to load. A path that starts with "http://" or "https://", compared without regard to case, is returned untouched and the prefix is ignored. That protects items whose server already sends a full address. A null or empty prefix gives the path unchanged. Otherwise exactly one slash separates the two parts: if both sides carry one it is collapsed, and if neither does one is inserted.

Inserting a slash when neither side has one is one of the rules that differ from plain concatenation for two well-formed parts. I accept it because "files" + "a.png" glued into "filesa.png" is never a usable path. Callers who concatenate themselves keep their current behaviour anyway.

For the Object-typed fields I add a private static helper `asPath`. It returns the value only when it is a String and null otherwise. A number or map in `imagesFocus` therefore resolves to null instead of a garbage address. The private helper is reachable from the nested item classes because they share the enclosing class's private access. `GameUser.getHeadPortraitUrl()` uses the same helper on its own Object-typed `hrefPrefix`. If that field holds anything but a String, the portrait path comes back as it is, or null when it is empty.

Some example values. Suppose `hrefPrefix` is "files/" and the second category's `imagesFocus` is "/cat/2.png". The home screen's concatenation yields "files//cat/2.png", while `getImagesFocusUrl("files/")` yields "files/cat/2.png". Suppose instead the prefix was never set and `images` is "a.png". Concatenation yields "nulla.png", while `resolveUrl("a.png")` on that `HomeData` yields "a.png". For a `BackgroundItem` whose `imagesFocus` arrived as a number, `getImagesFocusUrl` returns null rather than a prefix followed by the number's text.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the new methods only read fields. Every line the home screen already has still compiles and still gets the same values, because the concatenations it performs are untouched. The screen can move to the new methods at its own pace. The comments that describe the class need small updates: the file header, the `HomeData` summary and the `hrefPrefix` field note should mention that paths are now resolved against the prefix. The note that the two `hrefPrefix` fields are not linked stays true, because `GameUser` resolves only against its own field or an explicit argument.

Edge cases worth pinning in a unit test:
- A null path and an empty path both give null.
- Mixed-case "HTTPS://" passes through untouched with any prefix.
- A null prefix and an empty prefix both return the path.
- The four slash combinations give exactly one slash each: "files/" with "/a", "files/" with "a", "files" with "/a", and "files" with "a".
- An Object field holding a Double resolves to null.
- `resolveUrl` on a fresh `HomeData` with no prefix returns the path itself.

A test should also check that the item methods leave the raw getters unchanged, so `getImages` still returns exactly what was stored.

@@ -6,6 +6,10 @@
  * list adapter can read getItemType to pick a layout per row. Getters return stored references and
  * setters replace them without checks. listList and each IndexGroup's indexLists start as empty
  * ArrayLists, while every other list starts null.
+ *
+ * Image fields hold paths relative to a server prefix. HomeData joins them with its hrefPrefix,
+ * and every item type can resolve its own image fields against a prefix passed in, with one
+ * shared set of joining rules, so screens no longer build addresses by string concatenation.
  */
 package com.example.administrator.game.model;
 
@@ -68,13 +72,15 @@
 
     /**
      * Aggregates the home payload. Only listList is initialised; the other lists and gameUser are
-     * null until their setters run.
+     * null until their setters run. resolveUrl and joinUrl combine hrefPrefix with the relative
+     * paths stored in the items.
      */
     public static class HomeData {
 
         /**
          * A String here, while GameUser keeps its own hrefPrefix as Object; the two are separate
-         * fields and nothing in this code links them.
+         * fields and nothing in this code links them. resolveUrl joins item paths with this value;
+         * GameUser resolves headPortrait only against its own field or a prefix passed in.
          */
         private String hrefPrefix;
         private GameUser gameUser;
@@ -94,6 +100,62 @@
 
         public String getHrefPrefix() {
             return hrefPrefix;
+        }
+
+        /**
+         * Resolves a relative path against this payload's hrefPrefix with the rules of joinUrl,
+         * so an image path taken from any of the item lists becomes a loadable address in one
+         * call. Returns null for a null or empty path.
+         */
+        public String resolveUrl(String path) {
+            return joinUrl(hrefPrefix, path);
+        }
+
+        /**
+         * Joins a server prefix and a relative path into one address.
+         * A null or empty path gives null, since there is nothing to load.
+         * A path that already names its scheme (http:// or https://, in any case) is returned as
+         * is and the prefix is ignored.
+         * A null or empty prefix gives the path unchanged, instead of the literal "null" that
+         * plain string concatenation would put in front of it.
+         * Otherwise exactly one slash is kept between the two parts: a doubled slash is collapsed
+         * and a missing one is inserted.
+         */
+        public static String joinUrl(String prefix, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(path)) {
+                return path;
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return prefix + "/" + path;
+            }
+            return prefix + path;
+        }
+
+        /**
+         * True when the path starts with http:// or https://, ignoring case.
+         */
+        private static boolean hasScheme(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Treats an Object-typed field as a path only when it holds a String; numbers, maps and
+         * null all give null, so they never end up inside an address.
+         */
+        private static String asPath(Object value) {
+            return value instanceof String ? (String) value : null;
         }
 
         public GameUser getGameUser() {
@@ -230,6 +292,23 @@
                 return headPortrait;
             }
 
+            /**
+             * Resolves headPortrait against this user's own hrefPrefix. That field is Object, so
+             * it only counts when it holds a String; otherwise the stored path comes back as is,
+             * or null when it is empty.
+             */
+            public String getHeadPortraitUrl() {
+                return joinUrl(asPath(hrefPrefix), headPortrait);
+            }
+
+            /**
+             * Resolves headPortrait against the given prefix, for example HomeData's hrefPrefix,
+             * with the rules of HomeData.joinUrl.
+             */
+            public String getHeadPortraitUrl(String prefix) {
+                return joinUrl(prefix, headPortrait);
+            }
+
             public Object getHrefPrefix() {
                 return hrefPrefix;
             }
@@ -389,6 +468,21 @@
 
             public Object getImagesFocus() {
                 return imagesFocus;
+            }
+
+            /**
+             * Resolves images against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesUrl(String prefix) {
+                return joinUrl(prefix, images);
+            }
+
+            /**
+             * Resolves imagesFocus against the given prefix. The field is Object in this class,
+             * so only a String value is used; any other value gives null.
+             */
+            public String getImagesFocusUrl(String prefix) {
+                return joinUrl(prefix, asPath(imagesFocus));
             }
 
             public String getModel() {
@@ -503,6 +597,37 @@
                 return bgImages;
             }
 
+            /**
+             * Resolves bgImages against the given prefix. The field is Object, so only a String
+             * value is used; any other value gives null.
+             */
+            public String getBgImagesUrl(String prefix) {
+                return joinUrl(prefix, asPath(bgImages));
+            }
+
+            /**
+             * Resolves images against the given prefix with the rules of HomeData.joinUrl; the
+             * stored String is used whole, without splitting.
+             */
+            public String getImagesUrl(String prefix) {
+                return joinUrl(prefix, images);
+            }
+
+            /**
+             * Resolves imagesCurrent against the given prefix. The field is Object, so only a
+             * String value is used; any other value gives null.
+             */
+            public String getImagesCurrentUrl(String prefix) {
+                return joinUrl(prefix, asPath(imagesCurrent));
+            }
+
+            /**
+             * Resolves imagesFocus against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesFocusUrl(String prefix) {
+                return joinUrl(prefix, imagesFocus);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
@@ -678,6 +803,27 @@
 
             public String getLabelImage() {
                 return labelImage;
+            }
+
+            /**
+             * Resolves images against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesUrl(String prefix) {
+                return joinUrl(prefix, images);
+            }
+
+            /**
+             * Resolves imagesFocus against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesFocusUrl(String prefix) {
+                return joinUrl(prefix, imagesFocus);
+            }
+
+            /**
+             * Resolves labelImage against the given prefix; an item without a label gives null.
+             */
+            public String getLabelImageUrl(String prefix) {
+                return joinUrl(prefix, labelImage);
             }
 
             public String getModel() {
@@ -977,6 +1123,20 @@
             public void setTypeId(Object typeId) {
                 this.typeId = typeId;
             }
+
+            /**
+             * Resolves images against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesUrl(String prefix) {
+                return joinUrl(prefix, images);
+            }
+
+            /**
+             * Resolves imagesFocus against the given prefix with the rules of HomeData.joinUrl.
+             */
+            public String getImagesFocusUrl(String prefix) {
+                return joinUrl(prefix, imagesFocus);
+            }
         }
 
         /**
